A DAS result can be consumed in only two ways today. Callers either pull one element at a time, or take everything at once, which also disposes the result. Nothing in between lets a caller process a large result in chunks of a chosen size while keeping it open.

I want to be able to ask the result for "up to N more elements" as a typed array, called repeatedly until it comes back empty. It should follow the same rules as one-at-a-time retrieval, so mixing it with the all-at-once path is still refused.

Retrieval in DASResultBase currently comes in two shapes. `next` and `nextAsString` both go through `nextInternal`, which refuses to run once `getItems` has been called, sets `retrieve_state` to `NEXT_CALLED` and returns one element from `fetchNext`. `getItems(Class)` refuses to run once `next` has been called. It then builds the whole remaining result through `fetchItems`, marks the state `GET_ITEMS_CALLED`, and always calls `dispose` in a finally block.

That leaves a gap for a consumer that wants batches, for example to write rows out a hundred at a time. `getItems` is all-or-nothing and closes the result. The only alternative is a hand-written loop over `next` that collects into a list and then converts that list to a typed array, which is exactly the array-building that `fetchItems` already does. Every caller with this need writes that loop again.

The outcome I want is a public method that returns up to `max_count` further elements as an array, leaves the result open, and returns an empty array once the result is exhausted. It gets two overloads, matching the pair that `getItems` has. One takes only the count and uses `generic_class`, in the same way `getItems()` casts `generic_class` to `Class<E>`. The other takes an explicit `Class<C>` component class. I am calling them `nextItems`, because in terms of state they are a bulk form of `next`, not a partial form of `getItems`.

That choice of state follows from the method's behaviour. `getItems` may run only on a result nobody has started reading, because it promises "all remaining elements" and then disposes. A batch call reads part of the result and leaves it open, which is what `next` does. So a batch call moves the state to `NEXT_CALLED`, and `getItems` afterwards is refused with `IllegalStateException`. Batch calls and single `next` calls can be mixed freely, since both only advance through the same stream. I also considered a partial `getItems(max)` that keeps the `GET_ITEMS_CALLED` state. That would either have to dispose after the first batch, which defeats the purpose, or weaken the "getItems disposes" contract that the `dispose` Javadoc states outright. So I am not doing it that way.

To share the check between single and batch retrieval, I am pulling the two state lines out of `nextInternal` into a private `beginNext`. `nextInternal` keeps its exact behaviour: it checks, sets `NEXT_CALLED`, then calls `fetchNext(as_string)`. The batch method calls `beginNext` once per batch rather than once per element. That is equivalent, because the state can't change in the middle of a batch.

The element gathering goes into a new protected `fetchBatch(Class<C>, int)`, which sits next to `fetchItems` and is overridable in the same way. `ArrayListDASResult` already overrides `fetchItems` with its own array handling, and an in-memory result like that could probably slice its backing list directly in an override of `fetchBatch`. The default implementation loops on `fetchNext(false)` and stops at the first `null`, which the `nextAsString` comment and the `fetchItems` comment both treat as the end marker. It then converts the list with `Array.newInstance(component_class, arr.size())`, as `fetchItems` does.

I call `fetchNext` directly instead of going through `next`. Going through `next` would repeat the state check for every element, and the batch needs the untyped value anyway to build an array of `C`. The list is therefore an `ArrayList<Object>`, and `toArray` performs the store check into the `C[]`. If the component class does not fit the elements, the failure is the same `ArrayStoreException` that `fetchItems` documents.

The order of the loop condition matters. The count test `arr.size() < max_count` has to come before the fetch. With the fetch first, a full batch would pull one extra element from `fetchNext` and then drop it, silently losing every `max_count + 1`-th element. I am putting a comment on that line so nobody "simplifies" the order later.

For the argument, any `max_count` below 1 is rejected with `IllegalArgumentException`, and that check runs before `beginNext`. A zero-sized request would return an empty array, which is exactly how an exhausted result is signalled, so a caller looping "until empty" would stop at once and think the result was done. Checking before the state change also means a bad argument does not lock the result out of `getItems`. Negative values would likewise make the loop stop at once and return an empty array, so they fall under the same rule.

Disposal stays with the caller, as it does for `next`. I considered disposing automatically when a batch comes back short. But a short batch and an exactly-full final batch can't be told apart without one more fetch, and auto-dispose in only one of those cases would be inconsistent. The Javadoc therefore says to call `dispose` when done.

Here is a concrete case, a result holding five elements a, b, c, d, e. Today the only way to chunk it is five `next` calls followed by a sixth that returns null, with the caller building the arrays itself. Alternatively, `getItems(String.class)` returns all five and disposes. With the new lines, `nextItems(2, String.class)` returns {a, b}, then {c, d}, then {e}, then an empty array on every later call. A following `getItems` throws `IllegalStateException` because the state is `NEXT_CALLED`. With `nextItems(0)`, the call throws `IllegalArgumentException` and the state is still `NONE_RETRIEVED`, so `getItems` still works.

Several comments need to follow these changes. The class Javadoc mentions only `next` reflecting `fetchNext`, and should also describe batch delivery through `fetchBatch`. The constructor comment lists what subclasses supply, and should say that `fetchItems` and `fetchBatch` can be overridden. The comment in `getItems(Class)` says it cannot follow `next`, which becomes incomplete. The `nextInternal` Javadoc and the `retrieve_state` comment describe the state machine in terms of `next` only. Each of these gets `nextItems` added so it stays true.

Nothing that callers rely on changes. `next`, `nextAsString`, both `getItems` overloads, `fetchItems` and `fetchNext` keep their signatures and behaviour. The subclasses that extend this base implement `fetchNext`, `hasNext`, `dispose` and `isDisposed`, two also override `getExtraData`, and one overrides `fetchItems` with a raw `Class` parameter. None of them defines anything named `nextItems`, `fetchBatch` or `beginNext`, so they compile unchanged and inherit the default batch behaviour. The new public methods are `final`, like `next`, so the state rules can't be bypassed by a subclass.

A test should pin down several things: the batch sizes over a result that does not divide evenly (2, 2, 1, then empty); that no element is skipped between batches; interleaving a `next` with batch calls; `IllegalStateException` from `getItems` after a batch; `IllegalStateException` from a batch after `getItems`; `IllegalArgumentException` for zero and negative counts, with `getItems` still usable afterwards; and that the count-only overload returns an `Object[]` when no generic class has been set.

@@ -7,14 +7,15 @@
 
 /**
  * This class implements a basic DASResult, where the next method
- * reflects a fetchNext call to implementing subclasses.
+ * reflects a fetchNext call to implementing subclasses, and the
+ * nextItems methods deliver the result in batches through fetchBatch.
  */
 
 public abstract class DASResultBase<E> implements DASResult<E> {
 
     /**
-     * Subclasses supply hasNext, fetchNext, dispose and isDisposed. The retrieval-state checks
-     * live here.
+     * Subclasses supply hasNext, fetchNext, dispose and isDisposed, and may override fetchItems
+     * and fetchBatch. The retrieval-state checks live here.
      */
     protected DASResultBase() { }
 
@@ -46,6 +47,48 @@
         // fetchNext returns null at the end, and that null fails here with NullPointerException,
         // so check hasNext first.
         return nextInternal(true).toString();
+    }
+
+    /**
+     * Returns up to max_count further elements from the result as a typed
+     * array.  Each element is an instance of E, where a generic class has
+     * been set using setGenericClass, or otherwise of Object class.  The
+     * array is shorter than max_count only when the result runs out, and
+     * it is empty once the result is exhausted.  Like next, this method
+     * leaves the result open; call dispose when done.
+     *
+     * @param  max_count   the largest number of elements to return; at least 1
+     *
+     * @return the next elements in the result as an array of type E.
+     */
+    @SuppressWarnings("unchecked")
+    public final E[] nextItems(int max_count) throws DASException {
+        // generic_class defaults to Object.class, so without setGenericClass this returns an
+        // Object[] typed as E[].
+        return nextItems(max_count, (Class<E>)generic_class);
+    }
+
+    /**
+     * Returns up to max_count further elements from the result as a typed
+     * array.  Each element is an instance of the class specified as a
+     * parameter.  The array is shorter than max_count only when the result
+     * runs out, and it is empty once the result is exhausted.  Calls may
+     * be mixed with next, but not with getItems.  Like next, this method
+     * leaves the result open; call dispose when done.
+     *
+     * @param  max_count           the largest number of elements to return; at least 1
+     * @param  component_class     the class of each component
+     *
+     * @return the next elements in the result as an array of type C.
+     */
+    public final <C> C[] nextItems(int max_count, Class<C> component_class)
+        throws DASException {
+        // Zero would give an empty array that looks the same as an exhausted result. The
+        // argument is checked before the state changes, so a bad call does not block getItems.
+        if (max_count < 1)
+            throw new IllegalArgumentException();
+        beginNext();
+        return fetchBatch(component_class, max_count);
     }
 
     
@@ -74,7 +117,7 @@
      * @return the elements in the result as an array of type E.
      */
     public <C> C[] getItems(Class<C> component_class) throws DASException {
-        // getItems cannot follow calls to next on the same result.
+        // getItems cannot follow calls to next or nextItems on the same result.
         if (retrieve_state == NEXT_CALLED)
             throw new IllegalStateException();
         // The state changes only if fetchItems succeeds. dispose runs either way, so the result is
@@ -146,18 +189,43 @@
         return retval;
     }
 
-    /**
-     * After getItems, no further next calls are allowed. After next, getItems is refused.
+    protected <C> C[] fetchBatch(Class<C> component_class, int max_count)
+        throws DASException {
+        ArrayList<Object> arr = new ArrayList<Object>();
+        Object val;
+        // Test the count before fetching, so no element is read past the batch and lost.
+        // A null from fetchNext marks the end of the result, so the array never holds nulls.
+        while (arr.size() < max_count && (val = fetchNext(false)) != null)
+            arr.add(val);
+        // component_class must be a reference type that every element is an instance of, or
+        // toArray throws ArrayStoreException.
+        @SuppressWarnings("unchecked")
+            C[] retval =
+            arr.toArray((C[])Array.newInstance(component_class, arr.size()));
+        return retval;
+    }
+
+    /**
+     * After getItems, no further next or nextItems calls are allowed. After next or
+     * nextItems, getItems is refused.
      */
     private Object nextInternal(boolean as_string) throws DASException {
+        beginNext();
+        return fetchNext(as_string);
+    }
+
+    /**
+     * Checks that element-wise retrieval is still allowed and records that it has begun.
+     */
+    private void beginNext() {
         if (retrieve_state == GET_ITEMS_CALLED)
             throw new IllegalStateException();
         retrieve_state = NEXT_CALLED;
-        return fetchNext(as_string);
     }
 
     /**
      * The state moves from NONE_RETRIEVED to NEXT_CALLED or GET_ITEMS_CALLED and never returns.
+     * Both next and nextItems move it to NEXT_CALLED.
      */
     private short retrieve_state = NONE_RETRIEVED;
 
